The bottom share dialog relies on idioms that newer Android tooling discourages. Click handling is a switch over generated resource ids, which are not guaranteed to be compile-time constants in library modules or under current build settings. The two share branches are identical copies. The dialog is reached through a nullable getter and used as if it can never be null. The layout is inflated with no parent. The view and window are kept as fields although each is used in only one method. The behaviour should stay exactly the same, written in the current idioms.

The fragment has three jobs. onCreateView hides the title bar and inflates the share layout, onStart positions the window at the bottom, and onClick routes the three entries. Each of these uses an idiom that reads poorly today or will break under newer tooling. I want to bring all three up to date without changing what the user sees or what the activity receives.

The most pressing one is the switch in onClick. Its cases are R.id.cancel, R.id.share_wx and R.id.share_wx_q. A Java switch needs constant expressions as case labels. Android now generates non-final R fields in library modules, and newer Gradle plugin versions default to non-final ids in apps as well. When that happens the switch stops compiling, and the lint tooling already flags it. The standard replacement is to read v.getId() once and compare it in an if/else chain. I am not going to map ids to actions with a table. Three entries do not justify the extra structure, and an if chain says exactly what happens.

Switching to if/else also shows that the share_wx and share_wx_q cases have identical bodies: both null-check onClickView and forward v. With one condition that tests either id, that logic appears once. The Javadoc on the onClickView field already says both share choices reach the listener with their own view and that the listener tells them apart by id. Merging the branches therefore matches the documented contract. The listener still gets the same View object it gets today, so a caller that checks view.getId() for share_wx versus share_wx_q keeps working.

Next is getDialog(). It returns a nullable Dialog, and both onCreateView and onStart dereference it directly. The AndroidX fragment library provides requireDialog() for this. It returns a non-null Dialog or throws an IllegalStateException that explains the fragment has no dialog. The fragment library is already a dependency through DialogFragment. I should probably confirm that the version in use is recent enough to include requireDialog, which has existed for a long time. On the normal path nothing changes. If the fragment were ever embedded with showsDialog turned off, the failure would become a clear exception instead of a bare NullPointerException. That is the only difference a caller could notice, and it only arises in a case that already crashes.

getWindow() can still return null in principle, and the current code already calls setBackgroundDrawableResource on it without a check. Adding a guard there would go beyond what this change is about, so I leave it as it is.

The inflate call passes null as the parent. The two-argument form with a null root discards any layout parameters the root of share_dialog_layout declares, and lint warns about it. The clearer form passes the container supplied to onCreateView together with attachToRoot set to false, which is the usual shape in a fragment. For a dialog fragment shown normally, container is usually null anyway, so the inflated tree should come out the same. When a container does exist, the root's layout params are respected instead of silently dropped. Because attachToRoot is false, the view is not added to the container a second time when the fragment framework attaches it.

frView and window are private fields, but each is assigned and used inside a single method. frView lives only in onCreateView and window only in onStart. Keeping them as fields suggests they are shared state, and it keeps a view reference on the fragment after it is no longer needed. Turning both into locals removes the two field declarations and shows that nothing else depends on them. Neither field is visible outside the class, so nothing elsewhere can rely on them. The View and Window imports are still needed for the local types.

Concretely, with a listener set, tapping the entry whose id is R.id.share_wx_q takes the share_wx_q case today and calls onClickView.onClickView(v). With the new code, id equals R.id.share_wx_q, the second condition is true, and the same call happens with the same v. Tapping R.id.cancel calls dismiss() in both versions. If no listener is set, tapping R.id.share_wx does nothing today because of the null check, and it still does nothing. An id outside the three falls to the empty default today and to no branch afterwards, so again nothing happens.

The activity creates the fragment with new, registers a listener through onClickView(...), and later calls dismiss() on it. None of those entry points change: the public onClickView field, the setter, the OnClickView interface and the public onClick method all keep their signatures. The comments stay accurate. Cancel still dismisses here and share clicks still leave the dialog open. The comment about requesting the window feature before the content view is attached still describes where that call sits, and the Chinese markers stay beside the branches they label.

A test should show the dialog, perform a click on each of the three entries, and assert three things. Cancel dismisses the fragment. Each share entry reaches the listener with a view whose id matches the entry that was tapped. With no listener registered, a share click neither crashes nor dismisses. A second check in onStart could confirm that the window gravity is Gravity.BOTTOM and that its width equals the display's widthPixels, so the window setup is shown to be unchanged.

@@ -23,8 +23,6 @@
 import com.lorralia.meizhu.R;
 
 public class ShareBottomDialogFr extends DialogFragment implements View.OnClickListener {
-    private View frView;
-    private Window window;
     public interface OnClickView{
         //微信
         void onClickView(View view);
@@ -39,9 +37,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // This must run before the content view is attached, which is why it happens here rather
         // than in onStart.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//除去标题栏
+        requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//除去标题栏
         //加载一个布局
-        frView = inflater.inflate(R.layout.share_dialog_layout, null);
+        View frView = inflater.inflate(R.layout.share_dialog_layout, container, false);
         TextView wxView = frView.findViewById(R.id.share_wx);
         TextView wxQView = frView.findViewById(R.id.share_wx_q);
         TextView cancelView = frView.findViewById(R.id.cancel);
@@ -55,7 +53,7 @@
         super.onStart();
         // The window is adjusted in onStart because by then the dialog exists and its window can
         // take new attributes.
-        window = getDialog().getWindow();
+        Window window = requireDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.bottomDialog);
         //通过属性View 可以设置窗口高度宽度相关属性
@@ -70,27 +68,15 @@
     public void onClick(View v) {
         // Cancel dismisses the dialog here, while share clicks leave it open unless the listener
         // closes it.
-        switch (v.getId()){
-            case R.id.cancel:
-                //退出
-                dismiss();
-                break;
-            case R.id.share_wx:
-                //微信
-                if(onClickView!=null){
-                    onClickView.onClickView(v);
-
-                }
-
-                break;
-            case R.id.share_wx_q:
-                //微信群
-                if(onClickView!=null){
-                    onClickView.onClickView(v);
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if(id == R.id.cancel){
+            //退出
+            dismiss();
+        }else if(id == R.id.share_wx || id == R.id.share_wx_q){
+            //微信 / 微信群
+            if(onClickView!=null){
+                onClickView.onClickView(v);
+            }
         }
     }
     /**
